The settings screen's randomize action often appears to do nothing. It draws the actor state and the background independently from their full ranges. So it can pick the actor or background that is already active, and the shuffle then leaves that part of the preview unchanged. With only a few actors or backgrounds this happens often. A shuffle should always move to a different actor and a different background from the ones currently stored, whenever there is more than one to choose from. When only one choice exists, it should behave as it does today.

Right now randomize picks two numbers. `state` comes from `Util.getIntRandom(states + 1)`, and `screen` comes from `Util.getIntRandom` over the length of the backgrounds array. The method then stores `state - 1` as the actor state and `backgrounds[screen]` as the background. The comment "state - 1 ranges from -1 (multi) to states - 1" shows that `getIntRandom(n)` yields 0 through n - 1. Neither draw looks at what is already stored, so a result equal to the current selection is just as likely as any other.

That matters more than it first seems, because this screen never refreshes itself directly after a write. The only path to the pager is the `OnSharedPreferenceChangeListener` set up in registerListeners, which calls `updateActors` or `updateBackgrounds` when their keys change. The platform's SharedPreferences implementation skips listeners for a key whose new value equals the old one. So a draw that repeats the current state or background does not just look the same; it triggers no refresh at all. A user with four actor states and three backgrounds sees no actor change one time in five and no background change one time in three.

The fix I want is a draw that excludes the current value but stays uniform over the rest. One way is to loop, re-drawing until the result differs. That works, but it has no fixed bound and looks odd next to the single-call style already here. Instead I draw from one slot fewer and step over the excluded index. With `count` options and a current index `c` inside 0..count - 1, I call `Util.getIntRandom(count - 1)`. If the result is at least `c`, I add one. Every index other than `c` has exactly one draw mapping to it, so they stay equally likely and `c` can never come out.

Both selections fit that shape once they are expressed as indices, so I put the logic in one private static helper that takes a count and a current index. For the actor, the positions match the existing scheme. Position 0 is the multi entry, stored as -1, and positions 1 through `states` are states 0 through `states - 1`. The current position is therefore `quasaviaSharedPreferences.getActorState() + 1`, and the stored value is still the chosen position minus one. That keeps the existing comment about -1 being out of range and falling back to each actor's instance id accurate, so I keep it next to the write.

The background is stored by name, not by index, as the BackgroundsAdapter Javadoc points out. So I need a lookup from the stored name back to its index in the backgrounds array. I write this as a small static helper that walks the array and returns the first matching index, or -1 when there is no match. I compare with `names[i].equals(name)` so a missing stored name is simply not found instead of failing. The resource strings themselves are never null. I place the helper just above the BackgroundsAdapter and extend its Javadoc with a line saying randomize maps names back to indices.

The helper's edge cases need care. If the current index lies outside 0..count - 1, there is nothing to exclude, and the helper draws from the full range exactly as today. That happens if an old or odd actor state is stored, or if the stored background name is no longer in the list. If `count` is below 2, excluding the only choice would leave nothing, so I pass `count` straight to `Util.getIntRandom` as before. With one option, the result is then the same as today. With zero options, the same call is made as today, so any failure from an empty backgrounds array is no different from the current one.

Here is an actor example with `R.integer.states` equal to 4, as in the ActorAdapter Javadoc, and a stored state of 2. Today `getIntRandom(5)` gives 0..4, stored as -1..3, so 2 is stored again one time in five. Under the new lines the current position is 3, and `getIntRandom(4)` gives 0..3. A draw of 3 is stepped to 4 and stored as 3. A draw of 2 stays 2 and is stored as 1. A draw of 0 is stored as -1, the multi entry. No draw stores 2, and each of -1, 0, 1 and 3 comes out one time in four.

Here is a background example with three names, where the stored name is the second one. Today `getIntRandom(3)` gives 0..2 and returns the second name one time in three. Under the new lines its index is 1 and `getIntRandom(2)` gives 0 or 1. Zero stays 0, the first name, and 1 is stepped to 2, the third name. The second name is never picked again. If the stored name were missing from the list, the lookup returns -1 and all three names are possible, as now.

The multi entry is handled correctly too. When -1 is stored, the current position is 0, so the next shuffle always lands on a concrete state. From a concrete state the shuffle can still land on multi. That mirrors how the actor list shows multi as just another entry.

The two selections stay independent. Each one excludes only its own current value, so a shuffle changes both the actor and the background whenever each has at least two choices. I keep the order of the writes as it is, the actor state first and then the background. The listener therefore still sees `ACTOR_STATE` before `BACKGROUND_STATE`, and the pager updates happen in the same order as today. I also read the backgrounds array once into a local instead of fetching it from resources twice. That is the same data, and I need the array both for the lookup and for the final write.

Nothing outside randomize changes. The adapters, the listener, firstTime and onDestroy stay as they are. The public signature of randomize is untouched, so the test that starts the activity and calls `activity.randomize()` still compiles and runs. The stored formats also stay the same: an int in -1..states - 1 for the actor and an asset name from the backgrounds array for the background. Data already saved keeps meaning what it meant.

The file header says every pick or random choice is written into the preferences and that the listener refreshes the pager. That is still true, but the reason for the new behaviour belongs next to it. I add a sentence saying a random choice always differs from what is stored, because rewriting an unchanged value notifies no listener. I also put a short note on the helper explaining why stepping over the current index keeps the choice uniform without looping.

A test should pin down the new guarantee. It should store a known actor state and background, call randomize many times in a row, and each time check that both stored values differ from the ones just before the call. Each value must also stay within range: the actor state between -1 and `states - 1`, and the background a member of the backgrounds array. A second case should store an actor state outside that range, or a background name not in the list, and check that randomize still stores a valid value. Where the resources allow it, a third case should cover a single background, where the only name is stored again.

The existing test already starts the activity with an intent and calls randomize, so these cases fit next to it with the same setup. They read back through `quasaviaSharedPreferences.getActorState` and `getBackgroundState` before and after each call. I don't need to touch the alarm scheduling or the "rate" extra that test passes, since neither depends on how randomize draws.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that gives the template an actor list and a background list built from
  * resources. Every pick or random choice is written into quasaviaSharedPreferences, and a listener
- * on those preferences refreshes the matching pager page. On the first launch it also schedules
+ * on those preferences refreshes the matching pager page. A random choice always differs from the
+ * actor and background already stored, because rewriting an unchanged value notifies no listener.
+ * On the first launch it also schedules
  * two one-shot alarms that post reminder notifications. The listener set up in registerListeners
  * is removed again in onDestroy. Both adapters translate list positions into stored values and
  * back.
@@ -89,13 +91,41 @@
 
     @Override
     public void randomize() {
-        // state - 1 ranges from -1 (multi) to states - 1
-        int state = Util.getIntRandom(getResources().getInteger(R.integer.states) + 1);
-        int screen = Util.getIntRandom(getResources().getStringArray(R.array.backgrounds).length);
+        final int states = getResources().getInteger(R.integer.states);
+        final String[] backgrounds = getResources().getStringArray(R.array.backgrounds);
+
+        // Positions run from 0 (multi) to states, so state - 1 ranges from -1 (multi) to
+        // states - 1. The position stored now is skipped, so a shuffle always shows another actor.
+        int state = pickOtherIndex(states + 1, quasaviaSharedPreferences.getActorState() + 1);
+        // The stored background is looked up by name; a name missing from the list excludes
+        // nothing, so any entry may be drawn.
+        int screen = pickOtherIndex(backgrounds.length,
+                indexOfBackground(backgrounds, quasaviaSharedPreferences.getBackgroundState()));
         // Subtracting 1 lets the lowest draw store -1, which is out of range, so each actor then
         // falls back to its own instance id.
         quasaviaSharedPreferences.setActorState(state - 1);
-        quasaviaSharedPreferences.setBackgroundState(getResources().getStringArray(R.array.backgrounds)[screen]);
+        quasaviaSharedPreferences.setBackgroundState(backgrounds[screen]);
+    }
+
+    /**
+     * Draws an index in 0..count - 1 that differs from current. When current lies outside that
+     * range every index may be drawn, and when count is below 2 the draw is made over the whole
+     * range because there is nothing else to pick.
+     */
+    private static int pickOtherIndex(final int count, final int current) {
+        if (count < 2) {
+            return Util.getIntRandom(count);
+        }
+        if ((current < 0) || (current >= count)) {
+            return Util.getIntRandom(count);
+        }
+        // Drawing from one slot fewer and stepping over current keeps every other index equally
+        // likely without looping.
+        int index = Util.getIntRandom(count - 1);
+        if (index >= current) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -201,7 +231,21 @@
     }
 
     /**
-     * Backgrounds are stored by their asset name rather than by list index.
+     * Returns the index of name in names, or -1 when it is not listed. Stored backgrounds are
+     * names, so randomize needs this to know which index to skip.
+     */
+    private static int indexOfBackground(final String[] names, final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Backgrounds are stored by their asset name rather than by list index; randomize maps the
+     * stored name back to its index so that it never draws the same background again.
      */
     private class BackgroundsAdapter extends BackgroundAdapterDefinition {
         @Override
